The script tests can only say that a list ends within 300 frames, with every text and panel closed by fire along the way. They cannot say that a list keeps waiting when no key comes, or that a command ends within a tighter frame count without a hand-written comparison on the returned count. A text or panel that closed by itself, or a command that ran far too long, would go unnoticed. The helpers should let a test check that a list is still running after a number of keyless frames, and that a list ends within a given budget. The existing cases should use this where it makes them sharper.

Today there is one driver loop, inside finish. It runs at most 300 frames while Game.instance.events.state is not 0. Before any frame where Game.instance.state is 3 it presses Phone.FIRE, and at the end it asserts that the event state is 0, failing with "the list never ended". run is start followed by finish and returns the frame count. So every test either lets finish answer every key and wait up to 300 frames, or pumps frames itself with Phone.frames and Phone.press.

That leaves two gaps. First, nothing lets a test say "play N frames and do not press anything". The first test shows that a text waits only by looking after three frames. The panels test looks after two frames. A text or panel that dismissed itself after, say, ten frames would still pass, because finish presses fire whenever it sees state 3 and would never notice that the key was unnecessary. Second, the only bound finish applies is the fixed 300. The tests that care about speed compare the returned count by hand, as in run(new int[] { 0x00, 99 }, END) < 4. When such a comparison fails, the message is a bare assertTrue failure. If the list hangs, it first burns the full 300 frames and then fails with "the list never ended", which says nothing about the budget that was meant.

I want to pull the frame loop out into one helper that takes a frame limit and a switch for whether to answer texts and panels. It returns the number of frames it played and asserts nothing. finish() keeps its exact behaviour by calling it with 300 and answering, and it keeps its message "the list never ended" and its return value. A new finish(int limit) does the same with a caller-chosen limit and a message naming that limit. A runWithin(limit, commands...) pairs start with that bounded finish, just as run pairs start with finish. run itself stays untouched so the existing calls keep their meaning.

For the waiting check I add a helper that plays a number of frames with the answer switch off. Afterwards it asserts that events.state is still not 0, failing with "the list ended too soon". I considered having it compare the returned count with the requested count. That is not enough, because the loop can play its last frame and see the list end on exactly that frame: the count equals the request but the state is 0. The state check alone is exact. Once the state is 0 the loop stops and the state stays 0, so an early end always shows as state 0 afterwards.

I considered giving run a boolean parameter instead. It would leave every existing call site with an opaque true, and it would not express "still running after N frames", which is a property of a list part way through rather than of a whole run. A separate waiting helper that works on an already started list reads better. It also composes with the manual Phone.press steps the panel tests already use.

The comparisons have to carry over exactly. run(...) > 4 holds when the count is at least 5. That means the list was still running after the fourth frame, which is exactly what waiting 4 keyless frames then checking the state asserts. The one difference is that fire is no longer pressed during those frames, which does not matter for 0xB0 or 0x90 since neither opens a text. Following the wait with finish() still checks that the list ends. So for 0xB0 the new form is start, wait 4, finish, and for 0x90 20 it is start, wait 20, finish. Both are at least as strict as before, and each now fails with a message naming the problem.

For text 99 the present check is run(...) < 4, so at most 3 frames. With runWithin(3, ...) the loop plays frames only while fewer than 3 have been played and the state is not 0, then asserts state 0. A list that ends on frame 1, 2 or 3 passes. A list still running after frame 3 fails at once, after 3 frames rather than after 300. The existing comment says "within 4 frames", which the comparison never meant, so I correct it to 3. The following assertEquals(1, Game.instance.state) stays as it is.

Now the sharper cases. In the French text test, after the existing checks that the game is in state 3 and the event state is 2, I play 30 keyless frames. Then I assert that the list is still running, the game is still in state 3 and the event state is still 2. Only then does the existing Phone.press(Phone.FIRE) follow. That pins down "until a key" as the test name promises, rather than "for at least three frames".

In the panels test I insert a 20-frame keyless wait while each of the three panels is up. After the first and second waits I check again that the panel's line still shows: "CHAPTER ONE" and "ONWARD!". The third wait comes just before the closing finish(). The existing asserts, presses and frame steps stay in their places and order.

I also want a case where one list holds a text and then a panel, since nothing yet checks that the list waits at each in turn. It starts 0x00 2, 0xB2 and END on a new game. It waits 30 frames and checks the game is in state 3 and the event state is 2. It presses fire, plays two frames as the panels test does before looking, waits 30 more, and checks "ONWARD!" shows. Then it presses fire and calls finish(10). With both keys given, the list should end quickly, and 10 frames is a generous ceiling next to the two frames the panels test needs between panels. I deliberately do not assert the panel's event state or the text's English wording, since nothing in the file fixes those.

The file's header comment describes finish and how the ending checks work. I extend it to say that finish can take a limit and that there is now a keyless wait that fails if the list ends early. The rest of the sentence about what the tests assert on stays word for word.

Edge cases: calling the waiting helper when no list is running fails at once, because the state is already 0. That is the right outcome, since a test that expects a wait has gone wrong. finish(limit) with a limit of 0 plays no frames and passes only if the list already ended, which is consistent. The answering branch is exactly the old condition, Game.instance.state == 3, now gated by the switch, so finish() presses fire on the same frames as before. Nothing outside this test class calls these private helpers, and the public test methods keep their names, so nothing else has to change.

@@ -1,9 +1,12 @@
 /*
  * Checks event script commands one at a time. start packs command lists into the byte layout that
  * readCommands takes, then starts them through handleEvent as a scene event would. finish pumps
- * frames until the event state returns to 0, closing texts and panels with fire. The tests assert
- * on the camera, player, cells, units, flags, sound, score and screen. Several also check that a
- * command ends at all, using the frame count that run returns.
+ * frames until the event state returns to 0, closing texts and panels with fire; given a limit, it
+ * fails unless the list ends within that many frames. waits plays frames with no key pressed and
+ * fails if the list ends before they are over, so a test can show that a text, panel or command
+ * really holds the list. The tests assert on the camera, player, cells, units, flags, sound, score
+ * and screen. Several also check that a command ends at all, using the frame count that run
+ * returns.
  */
 import static org.junit.Assert.*;
 
@@ -46,24 +49,52 @@
         Game.instance.events.handleEvent(item);
     }
 
-    /** Plays frames until the running list ends, closing texts and panels; fails if it never does. */
-    private static int finish() {
+    /**
+     * Plays at most limit frames while the list runs and returns how many it played. When answer
+     * is set, fire is pressed before each frame in which a text or panel waits for a key.
+     */
+    private static int pump(int limit, boolean answer) {
         int n = 0;
-        // Runs at most 300 frames. State 3 means a text or panel is waiting for a key, so fire is
-        // pressed before each such frame. n counts the frames used.
-        for (; n < 300 && Game.instance.events.state != 0; ++n) {
-            if (Game.instance.state == 3) {
+        // State 3 means a text or panel is waiting for a key. n counts the frames used.
+        for (; n < limit && Game.instance.events.state != 0; ++n) {
+            if (answer && Game.instance.state == 3) {
                 GameCanvas.instance.keyPressed(Phone.FIRE);
             }
             Phone.frame();
         }
+        return n;
+    }
+
+    /** Plays frames until the running list ends, closing texts and panels; fails if it never does. */
+    private static int finish() {
+        // Runs at most 300 frames.
+        int n = pump(300, true);
         assertEquals("the list never ended", 0, Game.instance.events.state);
         return n;
+    }
+
+    /** As finish, but fails unless the list ends within limit frames. */
+    private static int finish(int limit) {
+        int n = pump(limit, true);
+        assertEquals("the list did not end within " + limit + " frames", 0, Game.instance.events.state);
+        return n;
+    }
+
+    /** Plays frames without pressing any key and fails if the running list ends before they are over. */
+    private static void waits(int frames) {
+        pump(frames, false);
+        assertTrue("the list ended too soon", Game.instance.events.state != 0);
     }
 
     private static int run(int[]... commands) {
         start(commands);
         return finish();
+    }
+
+    /** As run, but fails unless the list ends within limit frames. */
+    private static int runWithin(int limit, int[]... commands) {
+        start(commands);
+        return finish(limit);
     }
 
     /**
@@ -88,12 +119,16 @@
         french.layout(120);
         assertTrue(Phone.showsText(french));
         assertEquals(2, Game.instance.events.state);
+        // With no key for 30 frames the text stays up and the list keeps waiting.
+        waits(30);
+        assertEquals(3, Game.instance.state);
+        assertEquals(2, Game.instance.events.state);
         Phone.press(Phone.FIRE);
         assertEquals(1, Game.instance.state);
         finish();
-        // Text 99 shows nothing, so the list ends within 4 frames and the game never leaves state
+        // Text 99 shows nothing, so the list ends within 3 frames and the game never leaves state
         // 1.
-        assertTrue(run(new int[] { 0x00, 99 }, END) < 4);
+        runWithin(3, new int[] { 0x00, 99 }, END);
         assertEquals(1, Game.instance.state);
     }
 
@@ -106,12 +141,18 @@
         Phone.frames(2);
         assertTrue(Phone.menuShows("CHAPTER ONE"));
         assertTrue(Phone.menuShows("THE OLD KEEP"));
+        // Each panel stays up, and holds the list, for as long as no key comes.
+        waits(20);
+        assertTrue(Phone.menuShows("CHAPTER ONE"));
         Phone.press(Phone.FIRE);
         Phone.frames(2);
         assertTrue(Phone.menuShows("ONWARD!"));
+        waits(20);
+        assertTrue(Phone.menuShows("ONWARD!"));
         Phone.press(Phone.FIRE);
         Phone.frames(2);
         assertTrue(Phone.menuShows("A DOOR OPENS"));
+        waits(20);
         finish();
     }
 
@@ -131,8 +172,11 @@
         run(new int[] { 0xF1, 2 }, END);
         assertEquals(32, game.camera.x);
         assertEquals(48, game.camera.y);
-        // 0xB0 lasts more than 4 frames but leaves the camera at x 32; 0xF0 brings x back to 0.
-        assertTrue(run(new int[] { 0xB0 }, END) > 4);
+        // 0xB0 still runs after 4 frames with no key but leaves the camera at x 32; 0xF0 brings x
+        // back to 0.
+        start(new int[] { 0xB0 }, END);
+        waits(4);
+        finish();
         assertEquals(32, game.camera.x);
         run(new int[] { 0xF0 }, END);
         assertEquals(0, game.camera.x);
@@ -235,8 +279,10 @@
         assertTrue(game.events.toggled);
         run(new int[] { 0x40, 77 }, END);
         assertFalse(game.events.getFlag((short) 77));
-        // 0x90 20 waits, so the list lasts more than 20 frames.
-        assertTrue(run(new int[] { 0x90, 20 }, END) > 20);
+        // 0x90 20 waits, so the list still runs after 20 frames with no key, and then ends.
+        start(new int[] { 0x90, 20 }, END);
+        waits(20);
+        finish();
         // 0xA1 1 starts sound track 1.
         run(new int[] { 0xA1, 1 }, END);
         assertEquals(Player.STARTED, GameCanvas.instance.saveManager.musicPlayer.trackForSound(1).getState());
@@ -269,4 +315,22 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.menuShows("NEW GAME"));
     }
+
+    @Test
+    public void aListWaitsAtEachTextAndPanelInTurn() throws Exception {
+        Game game = Phone.newGame();
+        // 0x00 2 then 0xB2: the list holds at the text until fire, then at the panel until fire,
+        // and only then ends.
+        start(new int[] { 0x00, 2 }, new int[] { 0xB2 }, END);
+        waits(30);
+        assertEquals(3, game.state);
+        assertEquals(2, game.events.state);
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        waits(30);
+        assertTrue(Phone.menuShows("ONWARD!"));
+        Phone.press(Phone.FIRE);
+        // With both keys given, the list ends within a few frames.
+        finish(10);
+    }
 }
